On the pay method button, a long method name runs underneath the discount tag in the top right corner, so the tag hides part of the name. The name should stop at the tag's left edge and stay on one line.

The button is a RelativeLayout that lays out five things. The icon sits on the left. The name is placed RIGHT_OF the icon with a left margin of pad. The discount tag is pinned with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Nothing keeps the name away from the tag. The name's params only say where its left edge goes, so its wrap_content width can reach the right side of the button. The tag sits in that same top strip. The tag is added last, so it draws over whatever text runs into that corner. With a long name, for example a card payment method with a bank name attached, and a tag such as a percentage discount, the end of the name is hidden under the tag. A name with 16sp text can also wrap to a second line. That pushes the tip lines (ids 545 and 546) down inside a 60dp button whose 6dp padding leaves little height.

The fix is to bound the name on the right with LEFT_OF the tag's id, and to make it single-line so it never grows taller. For the rule to get a real id, the tag has to exist before the name's params are built. So I create and add the tag first, and drop its old block after the content line. I considered a fixed right margin on the name. That would guess at the tag's width, which depends on its text, so anchoring to the view itself is more robust.

With both RIGHT_OF and LEFT_OF set, RelativeLayout stretches the name across the span between the icon and the tag. The text is still left-aligned, and the tip keeps ALIGN_LEFT on the name, so short names look as they do now. The tip and content lines sit BELOW the name, underneath the tag's band, so they need no change. Adding the tag earlier changes the child order inside pay_btn. The caller in the pay panel probably looks views up by id, not by index, but that still has to be checked. Since nothing overlaps any more, drawing order no longer matters.

A test should set a long name and a non-empty discount. It should assert that the name's right edge is at or left of the tag's left edge, and that the name has exactly one line.

@@ -34,9 +34,18 @@
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         btn.addView(icon, lp);
 
+        TextView discount = text(activity, ResUtil.getId("pay_btn_discount"), 12);
+        discount.setBackgroundDrawable(Backgrounds.tag(activity));
+        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        btn.addView(discount, lp);
+
         TextView name = text(activity, ResUtil.getId("pay_btn_text"), 16);
+        name.setSingleLine(true);
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+        lp.addRule(RelativeLayout.LEFT_OF, discount.getId());
         lp.leftMargin = pad;
         btn.addView(name, lp);
 
@@ -51,13 +60,6 @@
         lp.addRule(RelativeLayout.RIGHT_OF, tip.getId());
         lp.addRule(RelativeLayout.ALIGN_TOP, tip.getId());
         btn.addView(content, lp);
-
-        TextView discount = text(activity, ResUtil.getId("pay_btn_discount"), 12);
-        discount.setBackgroundDrawable(Backgrounds.tag(activity));
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        btn.addView(discount, lp);
         return root;
     }
 
